When the server rejects a new customer for several reasons at once, the form may tell the user only some of them. If the email or phone error is marked on its field, errors for anything else are dropped silently. If both email and phone are already taken, the search for the existing customer runs twice. When updating an existing customer is rejected, the user gets only a toast, even if the email or phone is at fault.

Every rejection should reach the user, email and phone problems should be marked on their fields in both cases, and one rejected save should trigger one search.

The weak point is the meaning of the Boolean that postValidate returns. It starts as false and becomes true as soon as one error with field "email" or "cell_phone" has been shown. The caller in the add request shows its toast only when the result is false. One recognised error is therefore enough to suppress the toast for all the others, and an error on any other field has no branch in the loop at all.

Take a rejection with two errors, one on "email" with some code other than "not_unique", and one on "zipcode", which I use only as an example of a field the loop does not know. Today the email field is marked, isHandled becomes true, and the zipcode problem is never mentioned. The user corrects the email, saves again and is rejected again, this time with a toast. With the new rule the email is marked in the same way, but the result is false because one error found no field, so the toast appears on the first attempt.

The second problem is in the same loop. Each "not_unique" error on the email or phone calls requestCustomerMerge. When both are taken, the method runs twice, once with true and once with false. Both calls build their params with createCustomerCreationParams(), which takes no argument that depends on forMail, so they send the same form. Two successful answers would probably open the existing-customer screen twice. I want to decide about the lookup once, after all errors have been marked, by asking whether any of them is a not-unique email or phone. The forMail parameter then has no purpose. Since the method is private, I can drop it without affecting other files.

The third gap is the update of an existing customer. Its failure branch goes straight to showToastFromException, even when the exception is a RequestConnectionException whose errors name the email or phone. Calling postValidate there would be the obvious reuse, but it would also start a merge lookup on a "not_unique" error. The user has just chosen an existing customer, so that could send them back to the same question and replace customerToMerge along the way. For this reason I split the marking of fields into showFieldErrors, which only touches views and reports its result. postValidate adds the lookup on top of it, and the update uses showFieldErrors alone.

The return value needs two facts: whether any error was shown on a field, and whether any error was left over. The result is true only when the first holds and the second does not. Checking only for leftovers would be wrong for an empty error list, because nothing would be left over and the caller would stay silent. With both facts, an empty list gives false and the toast still appears, as it does now.

Some behaviour changes on purpose. A rejected update whose errors all belong to the email or phone no longer shows a toast, because the message is on the field instead. A rejected save that mixes a not-unique phone with an unrelated error now starts the lookup and also shows the toast. I accept that overlap, since the unrelated error would otherwise be lost. Email errors still expand the collapsed details section, and this now happens for updates too.

One thing still has to be checked: what text showToastFromException picks when the response carries several errors. It is already the only report for errors without a field, so I keep using it, but if it prints just the first error, it could repeat the email message instead of the unmarked one.

Tests should pin down the add request with an email error alone, with an email error plus an unknown field, and with an empty error list, expecting a toast only in the last two. Two not-unique errors should produce exactly one lookup. A rejected update with a not-unique email should mark the email field and start no lookup, while an exception of another type should still give a toast.

@@ -351,8 +351,8 @@
                     if (response.hasException()) {
                         val exception = response.exception
                         if (exception is RequestConnectionException) {
-                            // Connection errors go to postValidate first; a toast appears only
-                            // when none of their field errors was handled.
+                            // Connection errors go to postValidate first; a toast appears unless
+                            // every one of their errors was shown on a field.
                             if (!postValidate(exception)) {
                                 UiUtils.showToastFromException(this, response)
                             }
@@ -429,11 +429,29 @@
     }
 
     /**
-     * Loops over every error, so several fields can show errors at once. Returns true if any email
-     * or cell_phone error was handled, and only then does the caller skip its toast.
+     * Marks the field errors of a rejected save and starts at most one merge lookup. Returns true
+     * only if every error was shown on a field, and only then does the caller skip its toast.
      */
     private fun postValidate(exception: RequestConnectionException): Boolean {
-        var isHandled = false
+        val isHandled = showFieldErrors(exception)
+        // The lookup sends the whole form, so one request is enough even when both the email and
+        // the phone are not unique.
+        val hasDuplicate = exception.errors.any {
+            "not_unique" == it.code && ("email" == it.field || "cell_phone" == it.field)
+        }
+        if (hasDuplicate) {
+            requestCustomerMerge()
+        }
+        return isHandled
+    }
+
+    /**
+     * Loops over every error, so several fields can show errors at once. Returns false if there
+     * was nothing to show or if any error belongs to a field other than email and cell_phone.
+     */
+    private fun showFieldErrors(exception: RequestConnectionException): Boolean {
+        var hasShownError = false
+        var hasOtherError = false
         for (error in exception.errors) {
             if ("email" == error.field) {
                 // Clicking goes through the toggle listener, which expands the collapsed section
@@ -442,25 +460,15 @@
                     binding.moreDetails.performClick()
                 }
                 binding.email.showError(error.getDescription())
-                isHandled = true
-            }
-
-            if ("cell_phone" == error.field) {
+                hasShownError = true
+            } else if ("cell_phone" == error.field) {
                 binding.phone.showError(error.getDescription())
-                isHandled = true
-            }
-
-            // Each not-unique email or cell_phone error starts its own merge lookup, on top of the
-            // field error already shown.
-            if ("not_unique" == error.code && "email" == error.field) {
-                requestCustomerMerge(true)
-                isHandled = true
-            } else if ("not_unique" == error.code && "cell_phone" == error.field) {
-                requestCustomerMerge(false)
-                isHandled = true
-            }
-        }
-        return isHandled
+                hasShownError = true
+            } else {
+                hasOtherError = true
+            }
+        }
+        return hasShownError && !hasOtherError
     }
 
     /**
@@ -468,7 +476,7 @@
      * in customerToMerge before navigation, so beBackWithData can use it when
      * CustomerAlreadyExistsActivity returns.
      */
-    private fun requestCustomerMerge(forMail: Boolean) {
+    private fun requestCustomerMerge() {
         showProgressDialog()
         val request = QuameraApplication.getRetrofit().create(CustomerRequest::class.java)
         val customerCreationParams = createCustomerCreationParams()
@@ -538,7 +546,13 @@
                     hideProgressDialog()
                     response?.let {
                         if (response.hasException()) {
-                            UiUtils.showToastFromException(this, response)
+                            val exception = response.exception
+                            // Only marks the fields: the user has just chosen the existing
+                            // customer, so no new merge lookup is started from here.
+                            if (exception !is RequestConnectionException ||
+                                !showFieldErrors(exception)) {
+                                UiUtils.showToastFromException(this, response)
+                            }
                         } else {
                             // The result is the existing customer's id, because the update changes
                             // that record instead of creating a new one.
